Names typed with the multi-tap keypad entry have two gaps. Two letters on the same key, such as "AB" or "SS", can only be typed by waiting out the one-second timeout between them, which is slow and easy to get wrong. Every letter also comes out in capitals, with no way to type lower case. The '*' and '#' keys are ignored today. '#' should confirm the letter being chosen at once, and '*' should switch between upper and lower case, including the pending letter. Digits must behave exactly as before, and new entries should start in capitals.

The class maps the keys '0' to '9' to strings of letters in `keyLetters`. A press of the key that is already pending, within `TIMEOUT` (1000 ms), cycles `pendingIndex` and overwrites the last character. Any other digit appends the first letter of its key. `update` commits the pending letter once more than `TIMEOUT` has passed since `pendingTime`. Every code outside '0' to '9' returns early and does nothing, so the two remaining keys on a standard keypad are wasted.

The first gap follows from the same-key condition. When the user wants a second letter from the key just used, the only way to break the cycle is to wait. For example, pressing '2' at 100 and '2' again at 200 yields "B", never "AA". To get "AA" the second press has to come after 1100. For a name entry, where the user types quickly, this is the classic multi-tap annoyance, and phones usually solve it with a "next" key. '#' is the natural choice here because the class ignores it today. With the new lines, '2' at 100, '#' at 150 and '2' at 200 give "AA". '#' clears `pendingKey`, so the following '2' fails the `key == pendingKey` test and appends. Under the present lines the same sequence gives "B", because '#' is dropped and the second '2' cycles.

The second gap is that every letter in `keyLetters` is upper case and nothing ever changes that. I do not want to duplicate the table in lower case. Instead I add a `lowerCase` flag and a small helper that takes the letter at an index and lowers it when the flag is set. `Character.toLowerCase` leaves the space, digits, '.' and '-' untouched, so the helper is safe for every key. Both places in `keyPressed` that read `letters.charAt(...)` go through the helper, so cycling and appending respect the case the same way.

'*' toggles the flag. If a letter is still pending, it is rewritten in the new case at the same `pendingIndex`, and it stays pending. That matches what a user expects: pressing '2' then '*' turns "A" into "a", and pressing '2' again within the timeout goes on to "b". I deliberately leave `pendingTime` alone on '*', so the toggle neither extends nor shortens the window. The rewrite is guarded by `pendingKey >= 0` and a non-empty buffer. After `setText` or `deleteLast` nothing is pending, so the toggle then only affects the next letter. `keyLetters[pendingKey]` is safe because `pendingKey` only ever holds a digit value 0 to 9 or -1.

I handle '#' and '*' before the digit range check rather than widening the table. That keeps `keyLetters` a pure letter table indexed by `keyChar - '0'`, and both keys are control actions, not characters. Every other non-digit code still returns without effect, as today.

`setText` is how a new entry begins. The game screen calls it with an empty string before asking for a name. It now also resets `lowerCase` to false, so a previous player's case choice does not carry over, and default entry still produces capitals. Its comment has to say so. The class comment and the `keyPressed` comment describe which keys commit and what '*' does, so both have to be extended. I also add a public `isLowerCase` so the screen can show the current case if it wants to. Nothing existing depends on it.

Callers see no difference for digits. The sequence '2' at 100, '3' at 200, `update(2000)`, '3' at 2100, then `deleteLast` gives exactly what it gives now, because the flag starts false and the helper returns the table letter unchanged. `getMode` is untouched, but after '#' it reports 1 immediately instead of after the timeout. That is the intended effect. The screen probably treats mode 1 as "nothing pending" when it decides whether to accept or blink the name, and that still has to be checked against how it reads `GameCanvas.keyChar`. If the screen already uses '#' for something else, the commit is harmless there, since confirming a name also wants the pending letter settled.

Edge cases. '#' with nothing pending does nothing. '*' on an empty buffer only flips the flag. '*' pressed twice restores both the flag and the pending letter. A pending '0' cycles between " " and "0" in either case. `deleteLast` keeps clearing `pendingKey` and leaves the case alone, which seems right: deleting a letter should not change what the next one looks like.

A test should cover several sequences. '2', '#', '2' within the timeout gives "AA" with mode 1 after the '#'. '2', '*' gives "a" with mode still 0, and a further '2' gives "b". '*', '7', '7', '7', '7' gives "s". `setText("")` after '*' returns to capitals. The existing test sequence should keep producing "B", "BD" and the same modes.

@@ -3,7 +3,8 @@
 /**
  * Multi-tap text entry on the phone keypad. Pressing the same key again
  * within the timeout replaces the last letter by the next one of that key;
- * another key, or the timeout, commits it.
+ * another key, the timeout or the '#' key commits it. The '*' key switches
+ * between upper and lower case letters.
  */
 public final class TextInput {
 
@@ -22,11 +23,14 @@
     private int pendingIndex;
     /** Time of the last press of the pending key. */
     private long pendingTime;
+    /** Whether letters are typed in lower case. */
+    private boolean lowerCase;
 
-    /** Replaces the text and cancels a pending letter. */
+    /** Replaces the text, cancels a pending letter and returns to upper case. */
     public void setText(String s) {
         text = new StringBuffer(s == null ? "" : s);
         pendingKey = -1;
+        lowerCase = false;
     }
 
     /** Returns the text, including a pending letter. */
@@ -34,8 +38,19 @@
         return text.toString();
     }
 
-    /** Handles a key code; '0' to '9' type letters, other codes are ignored. */
+    /**
+     * Handles a key code; '0' to '9' type letters, '*' switches the letter case,
+     * '#' commits the pending letter, other codes are ignored.
+     */
     public void keyPressed(int keyChar, long time) {
+        if (keyChar == '#') {
+            pendingKey = -1;
+            return;
+        }
+        if (keyChar == '*') {
+            toggleCase();
+            return;
+        }
         if (keyChar < '0' || keyChar > '9') {
             return;
         }
@@ -43,10 +58,10 @@
         String letters = keyLetters[key];
         if (key == pendingKey && time - pendingTime <= TIMEOUT && text.length() > 0) {
             pendingIndex = (pendingIndex + 1) % letters.length();
-            text.setCharAt(text.length() - 1, letters.charAt(pendingIndex));
+            text.setCharAt(text.length() - 1, letterAt(letters, pendingIndex));
         } else {
             pendingIndex = 0;
-            text.append(letters.charAt(0));
+            text.append(letterAt(letters, 0));
         }
         pendingKey = key;
         pendingTime = time;
@@ -67,6 +82,25 @@
         }
     }
 
+    /** Returns true while letters are typed in lower case. */
+    public boolean isLowerCase() {
+        return lowerCase;
+    }
+
+    /** Switches between upper and lower case; a pending letter switches too. */
+    private void toggleCase() {
+        lowerCase = !lowerCase;
+        if (pendingKey >= 0 && text.length() > 0) {
+            text.setCharAt(text.length() - 1, letterAt(keyLetters[pendingKey], pendingIndex));
+        }
+    }
+
+    /** Returns the letter at the index of a key's letters in the current case. */
+    private char letterAt(String letters, int index) {
+        char c = letters.charAt(index);
+        return lowerCase ? Character.toLowerCase(c) : c;
+    }
+
     /** Returns 1 when no letter is pending, 0 while the last letter is being chosen. */
     public int getMode() {
         return pendingKey < 0 ? 1 : 0;
